The firmware list on a device entry can only be edited by value: entries are added at the end, and removed or replaced by looking them up with equality. Parsers that track firmware by position must fetch the entry at an index and hand it back to replaceFirmware. If an earlier entry compares equal, the wrong position is changed. There is also no way to insert at a position, reorder, look up a position, remove every match, or refill or clear the list. Please add position-based editing and whole-list operations, with clear out-of-range behaviour that never leaves the list half-changed.

Today MutableDeviceInformation keeps its firmware in an ArrayList named fws and offers four ways to change it. addFirmware appends. removeFirmware drops the first equal entry. replaceFirmware finds the first equal entry with indexOf and swaps it in place. replaceAllFirmware swaps every equal entry through Collections.replaceAll. Reading goes through getFirmwareCount, getFirmware(int) and the copying getFirmwares. So reading is positional, but writing is almost entirely by value.

That mismatch shows up in how the program uses the class. The device parsers keep a map from node ids to firmware positions. When a node is seen again, they call getFirmware(position) and pass the result to replaceFirmware. replaceFirmware then throws the position away and searches again with indexOf. As long as no two entries compare equal, this works. FileInformation equality is probably based on some of the file's fields, so equal entries are possible. When they exist, the search stops at the first match, not the position the parser meant.

A concrete case: the list holds a, b and c, and c compares equal to a. The parser wants to replace position 2 with x. Today getFirmware(2) returns c, indexOf(c) returns 0, and the list becomes x, b, c. Position 0 is overwritten and position 2 is untouched. With a positional setter, setFirmware(2, x) gives a, b, x, which is what the caller asked for. The setter returns the entry it displaced, so a caller that wants the old value doesn't need a separate getFirmware call first.

The remaining gaps follow the same pattern. There is no insert at a position and no remove at a position. removeFirmware only drops the first match, while replaceFirmware has a replaceAllFirmware partner. Nothing reports where an entry sits or whether it is present at all. Nothing reorders entries, and nothing refills or empties the list in one step. I want to fill these in as one consistent set, so that the list can be edited both by value and by position.

I could fix only the parser case by giving replaceFirmware an index overload. But an overload with an int first argument next to one with a FileInformation first argument is easy to misread at the call site. I prefer a distinct name, setFirmware(int, FileInformation), which mirrors List.set. For the same reason, removal by position gets its own name, removeFirmwareAt, and does not overload removeFirmware. An overload there would invite confusion between ArrayList.remove(int) and remove(Object) if someone ever passed an Integer. The existing methods keep their names and behaviour, so every current caller compiles and gets the same results.

replaceFirmware itself changes only internally. It currently removes the entry at idx and adds the new one back at the same index. That shifts the tail of the array twice for what is a single set. Using fws.set(idx, newFirmware) gives the same list for every input, and replaceFirmware's doc comment (first equal entry only, same position, nothing when absent) stays accurate.

For lookup I add indexOfFirmware, lastIndexOfFirmware and containsFirmware. Each delegates to the matching ArrayList method and therefore uses the same equality that replaceFirmware and removeFirmware already rely on. They return -1 or false when there is no match. That lets a caller check whether an entry is ambiguous (first and last index differ) before deciding between the value-based and positional methods. removeAllFirmware pairs with replaceAllFirmware. It drops every equal entry via removeAll over a singleton collection, which works for a null argument too. It returns whether anything was removed.

insertFirmware delegates to ArrayList.add(int, E). That accepts positions from 0 up to and including the current count, where the count means append. It checks the range before touching the array, so a bad index throws IndexOutOfBoundsException and the list stays as it was. removeFirmwareAt delegates to ArrayList.remove(int), which also checks before shifting and returns the removed entry. setFirmware delegates to ArrayList.set with the same guarantee. For these three I can simply document the behaviour, with no extra checks.

Moving is where the delegation approach breaks. The natural implementation is to remove the entry at from and then add it at to. After the removal, though, the list is one shorter. If to is out of range, the add throws after the entry has already been taken out, and the list silently loses a firmware. So moveFirmware validates both positions against the current size before changing anything. It treats from equal to to as a no-op and only then removes and reinserts. I accept to only in the range 0 to count minus one. That means "the entry ends up at position to", which after the removal is always a valid insertion point.

For a list a, b, c: moveFirmware(0, 2) removes a, leaving b, c, then inserts it at 2, giving b, c, a. moveFirmware(2, 0) removes c and inserts it at 0, giving c, a, b. moveFirmware(0, 3) on that same three-entry list fails the up-front check and throws with a, b, c intact. A naive remove-then-add would have thrown from add(3) on a two-entry list after a was already gone.

swapFirmware uses Collections.swap. On an ArrayList, a bad index in that call happens to throw before anything is written. I still run the same up-front check so that both reordering methods report out-of-range positions the same way. The shared private helper builds a message naming the index and the number of entries. Even for an empty list, that reads sensibly and doesn't print a range like 0..-1.

setFirmwares replaces the whole list with an array's contents in array order. It copies them with Collections.addAll, which is already available through the existing import, so later changes to the array don't reach the list. This matches the defensive copy that getFirmwares makes on the way out. A null array leaves the list empty, just like clearFirmwares, rather than failing halfway after the clear. clearFirmwares simply empties the list. Neither touches the name or other fields, so equals, which compares only names, is unaffected. toString keeps listing whatever entries remain.

convertFromString doesn't need to change. It still builds the list through addFirmware in order, so parsed devices look exactly as before. The file's header comment currently says the list has add, remove and replace operations, which becomes incomplete. I'm rewording it to mention editing by entry and by position, plus whole-list lookup, refill and clear.

Tests should pin down the following. setFirmware hits the given position when an earlier entry compares equal, and returns the displaced entry. insertFirmware at the count appends. insertFirmware, removeFirmwareAt, setFirmware, moveFirmware and swapFirmware with out-of-range indices throw IndexOutOfBoundsException and leave the list unchanged. moveFirmware produces b, c, a and c, a, b for the examples above. removeAllFirmware drops every equal entry and reports false when none match. setFirmwares copies its array, and null empties the list. replaceFirmware still changes only the first match and does nothing when the entry is absent.

@@ -1,7 +1,9 @@
 /*
  * Settable device entry that backs DeviceInformation. convertFromString parses the quoted form
  * written by DeviceInformation.convertToString into the setters. The firmware list keeps insertion
- * order and has add, remove and replace operations. Equality is by name, ignoring case.
+ * order and can be edited either by entry (add, remove, replace) or by position (insert, set,
+ * remove, move, swap); it can also be searched, refilled or cleared as a whole. Equality is by
+ * name, ignoring case.
  */
 package quasalor.firmwarepackage.information;
 
@@ -135,12 +137,61 @@
 		return fws.get(index);
 	}
 	
+	/**
+	 * Returns the position of the first entry equal to firmware, or -1 if the list holds none.
+	 */
+	public int indexOfFirmware(FileInformation firmware) {
+		return fws.indexOf(firmware);
+	}
+	
+	/**
+	 * Returns the position of the last entry equal to firmware, or -1 if the list holds none.
+	 */
+	public int lastIndexOfFirmware(FileInformation firmware) {
+		return fws.lastIndexOf(firmware);
+	}
+	
+	/**
+	 * Tells whether any entry in the list is equal to firmware.
+	 */
+	public boolean containsFirmware(FileInformation firmware) {
+		return fws.contains(firmware);
+	}
+	
 	public void addFirmware(FileInformation firmware) {
 		fws.add(firmware);
 	}
 	
+	/**
+	 * Puts firmware at index and shifts the entry there and all later ones one position back.
+	 * An index equal to the count appends. Any other index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertFirmware(int index, FileInformation firmware) {
+		fws.add(index, firmware);
+	}
+	
+	/**
+	 * Removes only the first entry equal to firmware; nothing happens if none is found.
+	 */
 	public void removeFirmware(FileInformation firmware) {
 		fws.remove(firmware);
+	}
+	
+	/**
+	 * Unlike removeFirmware, this removes every entry equal to firmware. Returns whether any
+	 * entry was removed.
+	 */
+	public boolean removeAllFirmware(FileInformation firmware) {
+		return fws.removeAll(Collections.singleton(firmware));
+	}
+	
+	/**
+	 * Removes the entry at index, shifts later ones forward and returns the removed entry. An
+	 * index outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public FileInformation removeFirmwareAt(int index) {
+		return fws.remove(index);
 	}
 	
 	/**
@@ -151,8 +202,7 @@
 		int idx = fws.indexOf(oldFirmware);
 		if (idx < 0)
 			return;
-		fws.remove(idx);
-		fws.add(idx, newFirmware);
+		fws.set(idx, newFirmware);
 	}
 	
 	/**
@@ -161,12 +211,68 @@
 	public void replaceAllFirmware(FileInformation oldFirmware, FileInformation newFirmware)
 	{
 		Collections.replaceAll(fws, oldFirmware, newFirmware);
+	}
+	
+	/**
+	 * Swaps the entry at index for firmware and returns the entry that was there. Unlike
+	 * replaceFirmware this does not look the old entry up, so it always hits the given position
+	 * even when an earlier entry is equal to it. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public FileInformation setFirmware(int index, FileInformation firmware) {
+		return fws.set(index, firmware);
+	}
+	
+	/**
+	 * Moves the entry at from so that it ends up at position to; the entries between them shift
+	 * by one to close the gap. Both positions must lie inside the list, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveFirmware(int from, int to) {
+		checkFirmwareIndex(from);
+		checkFirmwareIndex(to);
+		if (from == to)
+			return;
+		FileInformation moved = fws.remove(from);
+		fws.add(to, moved);
+	}
+	
+	/**
+	 * Exchanges the entries at the two positions. Both must lie inside the list, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void swapFirmware(int first, int second) {
+		checkFirmwareIndex(first);
+		checkFirmwareIndex(second);
+		Collections.swap(fws, first, second);
+	}
+	
+	private void checkFirmwareIndex(int index) {
+		if (index < 0 || index >= fws.size())
+			throw new IndexOutOfBoundsException("Firmware index " + index + " is outside the list of " + fws.size() + " entries");
 	}
 	
 	@Override
 	public FileInformation[] getFirmwares() {
 		// Returns a new array, so changing it leaves the list untouched.
 		return fws.toArray(new FileInformation[0]);
+	}
+	
+	/**
+	 * Replaces the whole list with the given entries in array order. The array is copied, so
+	 * changing it afterwards leaves the list untouched. A null array leaves the list empty.
+	 */
+	public void setFirmwares(FileInformation[] firmwares) {
+		fws.clear();
+		if (firmwares != null)
+			Collections.addAll(fws, firmwares);
+	}
+	
+	/**
+	 * Removes every entry from the list.
+	 */
+	public void clearFirmwares() {
+		fws.clear();
 	}
 	
 	@Override
